Picking a region in the gate-selection screen starts a station lookup, and picking another region before the first answers starts a second one. Both stay live, so whichever list arrives last is shown, even if it belongs to the region the user has already left. Selecting a station has a similar flaw: a double tap sends two enrolment requests and the view is told twice.

Only the latest region's station list should reach the view. A station selection made while an earlier one is still waiting for its reply should be ignored rather than sent again.

Today `getStations` builds a fresh request from `driverApi.getStation`, runs it on the IO scheduler, observes on the main thread and hands the `Subscription` to `addSubscrebe`. Nothing else keeps the subscription. A second call therefore leaves the first request running, and both observers can call `mView.showStations`. The screen shows whichever reply arrives last, not whichever region was asked for last. `getSelectStations` works the same way with `driverApi.selectStation`. Two calls in a row send two selection requests, and if both succeed, two `Status` objects reach `showSelectStations`.

The root cause is that the presenter forgets each request as soon as it starts it. `addSubscrebe` probably only gathers subscriptions so they can all be dropped when the view detaches. It does not tell one lookup from the next. To know whether an earlier request is still open, the presenter has to remember the most recent subscription of each kind. So I keep two fields, `stationsSubscription` and `selectSubscription`, and assign each one right after the existing `addSubscrebe(rxSubscription)` call. Registering with the base class stays as it is, so detaching still cancels everything.

"Still open" needs a precise meaning. In RxJava 1, `subscribe(Observer)` wraps the observer so that the returned `Subscription` reports `isUnsubscribed()` as true once `onCompleted` or `onError` has run, and also when someone unsubscribes it. That means I never have to clear the fields from the callbacks. A small private helper, `isPending`, returns true only when the subscription is non-null and not yet unsubscribed. That covers never started, finished, failed and cancelled in one check.

The two requests need different policies. A station lookup is a read, and only the most recent region matters, so a pending lookup is unsubscribed before the new one starts. After that its `onNext` can no longer call `showStations`, and its `onError` can no longer call `showError`. A selection is a write that the server may already have received, so cancelling it would hide the answer without undoing the request. For selections the later call is dropped and the first one runs to completion.

Dropping the later selection means that if a user picks station 12 and then quickly station 15, the second choice is ignored until the first reply arrives. I accept that trade-off. It stops the duplicate-enrolment case, which is the more harmful one, and the user can pick again once `showSelectStations` or `showError` has fired. Queueing the second selection would need more state and would still send a request the user may no longer want.

Take an example. Suppose the screen calls `getStations("110000", "110100", "110101")` and then `getStations("310000", "310100", "310101")` before the first has answered. Under the present lines, both requests complete. If the first region's reply is slower, its list is shown last and stays on screen. Under the new lines, the second call finds `stationsSubscription` still pending, logs "getStations: cancelling previous station lookup", unsubscribes it and starts the new lookup. Only the second region's list reaches `showStations`. If the first lookup had already finished, `isPending` is false and nothing is cancelled, so sequential use behaves exactly as today. That includes the gate-selection activity's single call with its province, city and area codes.

A second example covers selection. Calling `getSelectStations(token, 12, 1)` twice in quick succession today sends two `selectStation` requests. With the change, the second call sees `selectSubscription` pending, logs "getSelectStations: selection already in progress, ignoring station 12" and returns without sending anything. If the first request failed and `onError` has run, the subscription counts as unsubscribed, so a retry goes through normally.

Threading is not a concern. Callers invoke these methods from the UI thread, and the callbacks are observed on the main thread, so the fields are read and written on one thread. Because of `subscribeOn(Schedulers.io())`, a request cannot complete synchronously inside `subscribe`, so assigning the field after `addSubscrebe` never stores a subscription that finished before it was recorded. Even if one did, it would report itself unsubscribed and `isPending` would treat it correctly.

Nothing visible to callers changes apart from the two behaviours the task asks for. The method signatures are the same, so `StationsContract.Presenter` and the existing callers need no change. The log texts and view calls on the normal paths are untouched. The existing comments in each method stay true: the lookup still runs without a token, and the list is still not reloaded after a selection. The file header says both methods are independent and share only the API and the view, which is no longer the whole story. I extend it with a sentence on the overlap rules, and give each method's Javadoc a line about its policy.

A test should cover four cases. Two overlapping `getStations` calls whose first reply is delayed must produce exactly one `showStations`, with the second region's data. Two overlapping `getSelectStations` calls must reach `selectStation` once. A selection after a failed one must be sent again. A second lookup after the first has completed must not be affected.

@@ -3,7 +3,9 @@
  * view. getStations and getSelectStations each start one DriverApi request on the IO scheduler,
  * receive on the main thread and send a non-null reply to their own view method, showStations or
  * showSelectStations, while failures of either go to showError. Neither method depends on the
- * other having run; they share only the DriverApi and mView.
+ * other having run; they share only the DriverApi and mView. A new station lookup cancels one that
+ * is still in flight, so only the latest region's list reaches showStations, and a selection made
+ * while an earlier selection is still waiting for its reply is ignored.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
@@ -28,8 +30,25 @@
 
     private DriverApi driverApi;
 
+    /**
+     * The station lookup most recently started; cancelled when a newer lookup begins.
+     */
+    private Subscription stationsSubscription;
+
+    /**
+     * The station selection most recently started; while it is pending, further selections are ignored.
+     */
+    private Subscription selectSubscription;
+
     public StationsPresenter(DriverApi driverApi) {
         this.driverApi = driverApi;
+    }
+
+    /**
+     * Whether the given request has been started and has not yet finished, failed or been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -37,9 +56,16 @@
      * @param province_id
      * @param city_id
      * @param district_id
+     * 若上一次查询尚未返回，则先取消它，只显示最新地区的站点
      */
     @Override
     public void getStations(String province_id, String city_id, String district_id) {
+        // A lookup for an earlier region that has not answered yet is dropped, so its list can
+        // no longer arrive after, and overwrite, the list for the region asked for now.
+        if (isPending(stationsSubscription)) {
+            Log.i(TAG, "getStations: cancelling previous station lookup");
+            stationsSubscription.unsubscribe();
+        }
         // Only this lookup runs without an access token; the three region ids are sent as strings
         // exactly as received.
         Subscription rxSubscription = driverApi.getStation(province_id,city_id,district_id)
@@ -65,6 +91,7 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        stationsSubscription = rxSubscription;
     }
 
     /**
@@ -72,9 +99,16 @@
      * @param access_token
      * @param station
      * @param enroll
+     * 上一次选择尚未返回时，忽略本次选择
      */
     @Override
     public void getSelectStations(String access_token, int station, int enroll) {
+        // A second selection while the first is still waiting for its Status would enrol twice
+        // and call showSelectStations twice, so it is ignored until the first one has finished.
+        if (isPending(selectSubscription)) {
+            Log.i(TAG, "getSelectStations: selection already in progress, ignoring station " + station);
+            return;
+        }
         // station and enroll are ints sent straight to selectStation; the reply is a Status, and
         // the station list is not reloaded afterwards.
         Subscription rxSubscription = driverApi.selectStation(access_token,station,enroll)
@@ -102,5 +136,6 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        selectSubscription = rxSubscription;
     }
 }
